The orders table's font size can only be changed one point at a time through the Increase Font and Decrease Font commands, and holding Ctrl while turning the mouse wheel over the table just scrolls it. Ctrl+wheel should change the font size, one point per notch, with the row under the pointer staying in place and every step undoable; the plain wheel must scroll as before. The commands also record an undo step when the size is already at its limit and nothing changes, and a size outside 9 to 36 can drift further out. Neither should happen.

The font commands already hold most of what a wheel gesture needs. onPrepare and onUpdate move the stored size by one point and push it to the table and its header through applyFontSize, and performAction wraps each call in a pair of FrameVisibilityTask records for the undo manager. What is missing is another way in. createContentPanel builds a plain JScrollPane, and the standard wheel handling of that class scrolls whether or not Ctrl is held.

Before adding a faster way to reach the limits, I have to look at what happens there. performAction builds its source record, calls onPrepare, builds the destination record and adds the pair without asking whether the size moved. At 36, Increase Font leaves the size at 36 and still adds an undoable pair. Undoing that entry probably shrinks the table to 35, a size the user did not have before the command. With a wheel this becomes much worse, because spinning past the limit would pile up such entries.

The limits themselves are written as inequality tests. onPrepare checks that the size is not 36, and onUpdate that it is not 9. Inside the range that works, but a size of 40 passes the first test and becomes 41, and a size of 8 passes the second and becomes 7. Whether such sizes can arrive depends on what stored settings contain, which still has to be checked, yet the guard should not rely on it. Comparing with less-than and greater-than gives the same results from 9 to 36 and stops the drift outside it. A size of 40 can still come down to 39, and 8 can still go up to 9.

I want one place that performs a recorded step, so that the commands and the wheel cannot diverge. It takes a direction, remembers the current size, builds the source record, calls onPrepare or onUpdate, and compares the size afterwards. If nothing changed it answers false and records nothing. Otherwise it builds the destination record and adds the pair. Comparing the outcome is better than testing the limits again, since the limits then stay only in the two methods that enforce them.

The flags in those records need care. Today Increase Font uses false for the source and true for the destination, and Decrease Font uses the reverse. With a boolean that is true for enlarging, the source gets its negation and the destination gets the value itself, which reproduces both pairs exactly. onPrepare and onUpdate are overrides returning void, so their signatures stay, and they still record nothing themselves. That matters because the undo records probably call them.

For the wheel, the obvious route is a listener added to the scroll pane. It does not work well here, because the look and feel has its own listener on the same component, and consuming the event in mine would not reliably stop the other from scrolling. Switching wheel scrolling off while Ctrl is down would mean toggling state around each event. Overriding processMouseWheelEvent in a small JScrollPane subclass is cleaner. With Ctrl held, the event is handled and consumed before any listener runs; otherwise it goes to the superclass unchanged.

The scroll pane is also the right component rather than the table. The table relies on wheel events reaching its scroll pane, and giving it a wheel listener of its own would cut off ordinary scrolling. The pane also covers the column header and the empty area below the last row, so the gesture works there too. Because the new class is still a JScrollPane, the ancestor lookup that the createContentPanel comment describes keeps finding it.

getWheelRotation suits one point per notch. On a high-resolution wheel it returns zero until a whole notch has accumulated, so a zero rotation does nothing. A negative value means the wheel turns away from the user, and that enlarges, as is customary. If one event reports several notches, I take that many steps and stop at the first that changes nothing. From 35, a rotation of -3 gives 36 and one undo entry, not three. From 12, a rotation of -2 gives 14 and two entries.

I considered grouping one gesture into a single undo entry. Each FrameVisibilityTask carries only a frame name and a boolean, so a pair appears to stand for a single step, and a grouped record would need another kind of action. One entry per point also matches what the commands do, so a mixed sequence of commands and wheel turns undoes in a predictable way.

If row heights follow the font, changing the size moves every row, and far down the table the row being read would jump away from the pointer. So I note the row under the pointer before the steps, and how far into that row the pointer is as a fraction of its height. Suppose rows are 17 pixels high and the pointer is at table position 685: that is row 40, five pixels in. If rows become 18 pixels high, the same spot is at 725, and with the header height unchanged the view has to move by 40 pixels.

The order of work matters for that correction. Row and header changes only mark the layout as invalid, so the pane must be validated before its positions mean anything. After that I convert the pointer into table coordinates again instead of reusing the earlier value, because a taller header also pushes the viewport down. The difference between the wanted spot and the point now under the pointer is the shift, and it works with whatever row heights the table ends up with.

The new position is kept between the top and the last position that still fills the viewport. Near either end the row may therefore move slightly, which is better than showing empty space. Over the empty area below the rows, rowAtPoint returns -1, and then the size changes without any attempt to hold a row. The horizontal position is left as it is. Failures in the gesture go to ErrorReporter with an ENLTOM text, as other failures in this panel do.

initSize clamps the stored default with the same literal 36 and 9. Once the range has names, it should use them too, so that the panel and its saved default cannot end up with different ranges. Its results do not change. The panel's type and constructor stay as they are as well, which matters because a modules factory creates it from the frame info and the store, and other code recognises it by type.

Tests should pin the size and the undo count together. Increase Font at 12 gives 13 and one entry, at 36 it gives 36 and none, and at 40 it gives 40 and none; Decrease Font at 9 gives 9 and none. A Ctrl+wheel event with rotation -1 at 12 should give 13 without passing through the ordinary scrolling, and the same event without Ctrl should scroll and leave the size alone. A last case would scroll to the middle of a long table, enlarge over a known row and check that the row is still under the pointer.

@@ -4,8 +4,9 @@
  * settingsNode holds XML staged for later use. loadContent and saveContent fill settingsNode from
  * the stored default or from the cache, setupContent applies it, and refreshContent resends it.
  * updateContent serializes the live table state back to the cache under the frame's file name.
- * Themes, font commands, the preferences dialog and filter-header changes all end in applySettings
- * or refresh.
+ * Themes, the preferences dialog and filter-header changes all end in applySettings or refresh.
+ * The font commands and Ctrl+wheel over the table share stepFontSize, which records every real
+ * change of the font size in the undo manager.
  */
 package CVS.enlt;
 
@@ -35,15 +36,28 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class OrderMonitorPanel extends ObservableBase
         implements FilterHeaderVersionListener {
+
+    /**
+     * Smallest font size that the font commands, the wheel and initSize can reach.
+     */
+    private static final int MIN_FONT_SIZE = 9;
+    /**
+     * Largest font size that the font commands, the wheel and initSize can reach.
+     */
+    private static final int MAX_FONT_SIZE = 36;
 
     private OrderEntryTable table;
     private OrdersTableModel tableModel;
@@ -128,14 +142,15 @@
 
     /**
      * Wraps the table built in beforeLayout; refresh later finds this scroll pane as the table's
-     * ancestor when the header changes.
+     * ancestor when the header changes. With Ctrl held, the wheel over this scroll pane changes the
+     * font size instead of scrolling.
      */
     @Override
     protected JComponent createContentPanel() {
         ComponentPanel panel = new ComponentPanel();
         panel.setLayout(new BorderLayout());
 
-        scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane = new ZoomScrollPane(table);
         scrollPane.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         panel.add(scrollPane, BorderLayout.CENTER);
 
@@ -344,29 +359,56 @@
     }
 
     /**
-     * Grows the font by one, stopping at 36; for example 12 becomes 13, while 36 stays 36.
+     * Grows the font by one, stopping at 36; for example 12 becomes 13, while 36 stays 36. A size
+     * already above 36 is left alone.
      */
     @Override
     public void onPrepare() {
         int fontSize = settings17.getFontSize();
 
-        if (fontSize != 36) {
+        if (fontSize < MAX_FONT_SIZE) {
             settings17.setFontSize(fontSize + 1);
             applyFontSize(fontSize + 1);
         }
     }
 
     /**
-     * Shrinks the font by one, stopping at 9; for example 10 becomes 9, while 9 stays 9.
+     * Shrinks the font by one, stopping at 9; for example 10 becomes 9, while 9 stays 9. A size
+     * already below 9 is left alone.
      */
     @Override
     public void onUpdate() {
         int fontSize = settings17.getFontSize();
 
-        if (fontSize != 9) {
+        if (fontSize > MIN_FONT_SIZE) {
             settings17.setFontSize(fontSize - 1);
             applyFontSize(fontSize - 1);
         }
+    }
+
+    /**
+     * Changes the font size by one point and records the change in the undo manager. At the limit
+     * nothing changes, nothing is recorded and the result is false.
+     */
+    private boolean stepFontSize(boolean larger) {
+        int previousSize = settings17.getFontSize();
+
+        // The boolean flags of the undo pair are swapped between enlarging and shrinking.
+        FrameVisibilityTask source = new FrameVisibilityTask(getFrameName(), !larger);
+        if (larger) {
+            onPrepare();
+        } else {
+            onUpdate();
+        }
+
+        if (settings17.getFontSize() == previousSize) {
+            return false;
+        }
+
+        FrameVisibilityTask destination = new FrameVisibilityTask(getFrameName(), larger);
+        UndoManager.getInstance().addUndoable(source, destination);
+
+        return true;
     }
 
     /**
@@ -489,22 +531,11 @@
             pane.destroy();
         }
 
-        // increase / decrease the font size and record the change in the undo manager
+        // increase / decrease the font size; a real change is recorded in the undo manager
         else if (commandStr.equals("Increase Font")) {
-            // The boolean flags of the undo pair are swapped between Increase Font and Decrease
-            // Font.
-            FrameVisibilityTask source = new FrameVisibilityTask(getFrameName(), false);
-            onPrepare();
-            FrameVisibilityTask destination = new FrameVisibilityTask(getFrameName(), true);
-
-            UndoManager.getInstance().addUndoable(source, destination);
+            stepFontSize(true);
         } else if (commandStr.equals("Decrease Font")) {
-
-            FrameVisibilityTask source = new FrameVisibilityTask(getFrameName(), true);
-            onUpdate();
-            FrameVisibilityTask destination = new FrameVisibilityTask(getFrameName(), false);
-
-            UndoManager.getInstance().addUndoable(source, destination);
+            stepFontSize(false);
         } else {
             super.performAction(commandStr);
         }
@@ -585,8 +616,8 @@
             settings.loadSettings(root);
 
             int adjustedSize = settings.getFontSize() + direction;
-            adjustedSize = Math.min(adjustedSize, 36);
-            adjustedSize = Math.max(adjustedSize, 9);
+            adjustedSize = Math.min(adjustedSize, MAX_FONT_SIZE);
+            adjustedSize = Math.max(adjustedSize, MIN_FONT_SIZE);
 
             settings.setFontSize(adjustedSize);
             OrdersTableSettings.saveDefault(settings);
@@ -594,6 +625,66 @@
             ErrorReporter.report(e, getClass(),
                                  "ENLT Orders Monitor content pane - save new default font size");
         }
+    }
+
+    /**
+     * Changes the font size by one point per wheel notch and keeps the row under the pointer in
+     * place. The event must be in the coordinates of the scroll pane.
+     */
+    private void zoomAtPointer(MouseWheelEvent event) {
+        try {
+            int rotation = event.getWheelRotation();
+
+            // A high-resolution wheel reports 0 until a whole notch has been turned.
+            if (rotation == 0) {
+                return;
+            }
+
+            // remember the row under the pointer and how far into the row the pointer is
+            Point tablePoint = SwingUtilities.convertPoint(scrollPane, event.getPoint(), table);
+            int row = table.rowAtPoint(tablePoint);
+            double rowFraction = 0;
+
+            if (row >= 0) {
+                Rectangle cell = table.getCellRect(row, 0, true);
+                rowFraction = (tablePoint.y - cell.y) / (double) cell.height;
+            }
+
+            // Turning the wheel away from the user gives a negative rotation and enlarges the font.
+            int steps = Math.abs(rotation);
+            boolean changed = false;
+
+            while (steps > 0 && stepFontSize(rotation < 0)) {
+                changed = true;
+                steps--;
+            }
+
+            if (changed && row >= 0) {
+                keepRowUnderPointer(row, rowFraction, event.getPoint());
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "ENLTOM - change font size by wheel");
+        }
+    }
+
+    /**
+     * Scrolls vertically until the given spot of the row is under the pointer again, or as close to
+     * it as the ends of the table allow.
+     */
+    private void keepRowUnderPointer(int row, double rowFraction, Point panePoint) {
+        // The new row and header heights take effect only once the pane is laid out again.
+        scrollPane.validate();
+
+        Rectangle cell = table.getCellRect(row, 0, true);
+        int wantedY = cell.y + (int) Math.round(rowFraction * cell.height);
+        Point tablePoint = SwingUtilities.convertPoint(scrollPane, panePoint, table);
+
+        JViewport viewport = scrollPane.getViewport();
+        Point position = viewport.getViewPosition();
+        int lastY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+
+        position.y = Math.max(0, Math.min(lastY, position.y + wantedY - tablePoint.y));
+        viewport.setViewPosition(position);
     }
 
     private void refresh() {
@@ -636,4 +727,29 @@
         }
     }
 
+    /**
+     * Scroll pane whose wheel changes the font size while Ctrl is held and scrolls otherwise.
+     */
+    private class ZoomScrollPane extends JScrollPane {
+
+        ZoomScrollPane(OrderEntryTable view) {
+            super(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+
+        /**
+         * Overridden instead of adding a listener, because the look and feel's own wheel listener
+         * would still scroll the table.
+         */
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent event) {
+            if (event.isControlDown()) {
+                zoomAtPointer(event);
+                event.consume();
+            } else {
+                super.processMouseWheelEvent(event);
+            }
+        }
+    }
+
 }
